Ad configs are grouped by priority only when items with the same priority sit next to each other in the list. A position whose config lists priorities 1, 1, 2, 1 ends up with three priority groups, [1,1], [2] and [1]. The last priority-1 source is then loaded in its own later round rather than alongside the other priority-1 sources. Callers should be able to ask for all ad configs of one priority to share a single group, whatever their list order. The current list-order grouping must remain the default, and existing call sites must work unchanged.

Today buildStratifyChain walks adConfigs in list order and keeps lastP, the priority of the tail group. A new priority group opens only when an item's getPriorityS() differs from lastP. Otherwise the loader goes into tailLoaderGroup. The existing comment already spells out the consequence: priorities 1, 1, 2, 1 give three groups, [1,1], [2] and [1]. The chain therefore holds two separate groups with priority 1, each with its own request time cost of stratifyTimeCost. The priority-1 source at the end only gets a chance after the priority-2 group has run. When a config is assembled from several sources, or edited by hand, its order may not match its priorities. The result is an extra, slower round for sources that were meant to compete together.

I do not want to change what current callers get, because the list-order behaviour may be relied on deliberately. So I am adding a trailing boolean, mergeSamePriority, to buildStratifyChain. The old ten-argument signature stays as an overload that passes false. Every existing call keeps compiling and produces exactly the same chain. When the flag is true, an ad config whose priority already has a group joins that group, wherever it sits in the chain. A new group opens only for a priority not seen yet.

To find "the group for this priority", I need a lookup that does not depend on walking the chain. The chain is linked through setNextGroup, and I only know how to append to it, not how to traverse it. So I keep a Map<Integer, StratifyGroup> named priorityGroups, filled whenever a priority group is created. GroupAdLoader instances are already assigned to the StratifyGroup-typed tailLoaderGroup, so storing them as StratifyGroup values is safe. addLoader and getRequestTimeCost are already called on that type. The map needs java.util.Map and java.util.HashMap imports.

The grouping decision becomes a single boolean. With merging it is "no group for currP yet"; without merging it is still lastP != currP. Keeping the original comparison for the non-merge path matters. It means the old path behaves identically, even in edge cases such as a priority of -1 on the first item. The creation block itself does not change. It builds the LoaderRequestParams, picks BiddingPriorityStratifyGroup or WaterfallPriorityStratifyGroup, sets the shared cache group and the time cost, and links the new group at the tail. The only addition is that it records the new group in priorityGroups. lastP is still updated in both modes, although only the non-merge path reads it.

After that, the loader's target is priorityGroups.get(currP) when merging, otherwise tailLoaderGroup. In merge mode the lookup cannot miss, because the group was either found or has just been created and put. The loader's statistics bean records the request time cost of the group it actually joined. That value is stratifyTimeCost in both modes, since every priority group gets the same cost.

Walking through the example under the new lines: priorities 1, 1, 2, 1 with mergeSamePriority false still open groups at items one, three and four, giving [1,1], [2], [1]. With the flag true, item one opens group 1 and item two joins it. Item three opens group 2, linked after group 1. At item four, the map already holds 1, so the loader joins the root group. The chain is [1,1,1] followed by [2], and the root is still the priority-1 group.

A second case shows what merging does not do. Priorities 3, 1, 3 merged give [3,3] then [1]. Groups stay in the order their priority first appears. I considered sorting adConfigs by priority before the loop, which the "priority" naming might suggest. Nothing in this method establishes whether a lower or higher number should run first, though. The chain order today is purely list order, so sorting would quietly reorder rounds for configs that were already grouped the way their authors intended. First-appearance order changes only which group a repeated priority lands in, and nothing else.

The skips ahead of grouping are untouched. The statistics-mode ecpm comparison and the cache-only preload check still run before currP is read, so a skipped item never opens or joins a group in either mode. The bid loop and the shared biddingGroup or cacheGroup are also unaffected. Every priority group, merged or not, still points at the same cache group, so merging neither changes which cache group a loader sees nor creates extra ones.

The fallback root at the end is unchanged too. It is built only when rootLoaderGroup is still null, which happens only when no ad config loader was kept. Merging never keeps fewer loaders, so it cannot decide whether the fallback is needed.

Several comments have to follow the new behaviour. The class header says a new group opens "whenever the priority changes", and the comment above the ad-config loop describes only list-order grouping with the 1, 1, 2, 1 example. The comment that says the loader joins the tail group would become false in merge mode. I am rewriting each one to describe both modes and giving the merged result of the same example. I am also documenting the new parameter in the method's Javadoc.

A test should pin down the following. With the old signature and with false, priorities 1, 1, 2, 1 yield three linked groups. With true they yield two groups, with three loaders in the root group, and the group order follows first appearance, as in 3, 1, 3 giving [3,3] then [1]. A statistics-mode skip of one priority-1 item should still leave that item out of the merged group. Each loader's group request time cost should equal stratifyTimeCost in both modes.

@@ -4,7 +4,8 @@
  * factory, then a plain default, so it never returns null. buildStratifyChain puts each bid
  * config's loader into one shared cache group, of the bidding or the waterfall kind depending on
  * isBiddingGroup. It puts each ad config's loader into a priority group, opening a new group
- * whenever the priority changes, and every priority group points at the shared cache group.
+ * whenever the priority changes, or, when mergeSamePriority is set, only for a priority that has
+ * no group yet, and every priority group points at the shared cache group.
  * createLoaderFromItem resolves the platform's AdSource and stamps request, timing, worker and
  * session data onto each loader.
  */
@@ -25,6 +26,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PositionStrategyManager;
 import unnamed.SpecialAdLoaderFactory;
@@ -57,15 +60,8 @@
     }
 
     /**
-     * AdLoader初始化链表
-     *
-     * @param context         上下文
-     * @param configBean      配置
-     * @param listener        广告监听
-     * @param workerParams    参数
-     * @param request         请求参数
-     * @param requestTimeCost 请求配置耗时
-     * @return 广告加载器链表
+     * Builds the chain with list-order grouping, where only a change of priority between
+     * neighbouring kept ad configs opens a new priority group.
      */
     public static StratifyGroup buildStratifyChain(String groupName,
                                                    boolean isBiddingGroup,
@@ -77,6 +73,34 @@
                                                    AdWorkerParams workerParams,
                                                    SceneAdRequest request,
                                                    long requestTimeCost) {
+        return buildStratifyChain(groupName, isBiddingGroup, context, adWorker, sessionId, configBean,
+                listener, workerParams, request, requestTimeCost, false);
+    }
+
+    /**
+     * AdLoader初始化链表
+     *
+     * @param context           上下文
+     * @param configBean        配置
+     * @param listener          广告监听
+     * @param workerParams      参数
+     * @param request           请求参数
+     * @param requestTimeCost   请求配置耗时
+     * @param mergeSamePriority true puts every ad config of one priority into a single group,
+     *                          whatever its list position; false keeps list-order grouping
+     * @return 广告加载器链表
+     */
+    public static StratifyGroup buildStratifyChain(String groupName,
+                                                   boolean isBiddingGroup,
+                                                   Context context,
+                                                   AdWorker adWorker,
+                                                   String sessionId,
+                                                   PositionConfigBean configBean,
+                                                   @Nullable IAdListener listener,
+                                                   AdWorkerParams workerParams,
+                                                   SceneAdRequest request,
+                                                   long requestTimeCost,
+                                                   boolean mergeSamePriority) {
         // The position type selects the strategy params, which supply the cache expiry and the
         // per-group time cost, and it also becomes each group's layer.
         int adPositionType = configBean.getAdPositionType();
@@ -91,6 +115,9 @@
         GroupAdLoader rootLoaderGroup = null;
         StratifyGroup tailLoaderGroup = null;
         int lastP = -1;
+        // The group opened for each priority, so that with mergeSamePriority a later ad config of
+        // that priority joins it instead of opening a new group at the tail.
+        Map<Integer, StratifyGroup> priorityGroups = new HashMap<>();
 
         AdLoader loader;
 
@@ -142,9 +169,11 @@
             }
         }
 
-        // Ad configs are read in list order, and only a change from the previous kept item's
-        // priority opens a new group. Example: priorities 1, 1, 2, 1 give three groups, [1,1], [2]
-        // and [1].
+        // Ad configs are read in list order. Without mergeSamePriority only a change from the
+        // previous kept item's priority opens a new group. Example: priorities 1, 1, 2, 1 give
+        // three groups, [1,1], [2] and [1]. With mergeSamePriority only a priority that has no
+        // group yet opens one, and groups keep the order of first appearance, so the same
+        // priorities give two groups, [1,1,1] and [2].
         for (PositionConfigItem positionConfigItem : adConfigs) {
             // 根据广告源和竞价广告ECPM比较
             if (adWorker.isStatisticsEnabled() && (adWorker.getEcpm() != null) && positionConfigItem.getThirdEcpm() != null && adWorker.getEcpm() >= positionConfigItem.getThirdEcpm()) {
@@ -167,7 +196,8 @@
             }
 
             int currP = positionConfigItem.getPriorityS();
-            if (lastP != currP) {
+            boolean needNewGroup = mergeSamePriority ? !priorityGroups.containsKey(currP) : lastP != currP;
+            if (needNewGroup) {
                 LoaderRequestParams params = new LoaderRequestParams();
                 params.setTargetWorker(adWorker);
                 params.setPriority(currP);
@@ -200,11 +230,14 @@
                     tailLoaderGroup.setNextGroup(loaderGroup);
                     tailLoaderGroup = loaderGroup;
                 }
+                priorityGroups.put(currP, loaderGroup);
                 lastP = currP;
             }
-            // The loader joins the tail group, whose priority equals this item's.
-            tailLoaderGroup.addLoader(loader);
-            loader.getStatisticsAdBean().setGroupRequestTimeCost(tailLoaderGroup.getRequestTimeCost());
+            // The loader joins the group of its priority: when merging, the group first opened for
+            // that priority, otherwise the tail group, whose priority equals this item's.
+            StratifyGroup targetGroup = mergeSamePriority ? priorityGroups.get(currP) : tailLoaderGroup;
+            targetGroup.addLoader(loader);
+            loader.getStatisticsAdBean().setGroupRequestTimeCost(targetGroup.getRequestTimeCost());
         }
 
 
